The creator for TimeConditionData does not tell the compiler what it builds: it is a raw Parcelable.Creator whose methods return Object and Object[]. A wrong return type here would compile cleanly and fail only when the object is used. The field bookkeeping is equally easy to get wrong, since most locals end in their field number while the three ParcelableEvent locals do not, and field 12 is matched as a form feed. Please make the creator properly typed and the field mapping consistent from start to finish. Parcels must read exactly as they do now, and existing callers must keep compiling.

The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies do the right thing: one ends in a new TimeConditionData, the other returns a TimeConditionData array. The weakness is that nothing in the declarations ties the two together or ties either to TimeConditionData. The defect is in what the code lets through, not in a value it computes wrongly today.

The consequence shows up where the creator is used. TimeConditionData holds its CREATOR as a Parcelable.Creator<TimeConditionData> and assigns a new UiEntityCreator to it. With the raw interface that assignment is an unchecked conversion, so the compiler takes the element type on trust. If newArray were changed by mistake to return new String[i], the present signature would accept it, because a String array is an Object array. The mistake would surface only at run time, when a caller treated the result as a TimeConditionData array. With the signature narrowed to TimeConditionData[], the same mistake stops the build.

The second half of the problem is the same sort of silent mismatch, one level down. Most locals carry their field number as a suffix: stringField2, payload4, longField5, flag6, longField11. The three events break that rule. parcelableEvent is field 8, parcelableEvent2 is field 10 and parcelableEvent3 is field 12, so a reader who has learned the convention takes the last two for fields 2 and 3. All three share one type, which means the compiler cannot notice if two of them trade places in the constructor call. The names are the only protection there, and at present they mislead.

I therefore name them parcelableEvent8, parcelableEvent10 and parcelableEvent12, and declare all eleven locals in field order instead of primitives first. The constructor call already passes its arguments in that order, so putting one argument on each line lets the two lists be compared top to bottom. A swapped pair then reads as 12 before 10 and stands out. Field 12 is also matched by '\f', with a comment explaining that this is char 12. Writing case 12 like its neighbours makes that comment unnecessary.

Take a header whose low 16 bits are 12. Today it matches '\f', the event is read into parcelableEvent3, and that value goes in as the last constructor argument. Afterwards it matches case 12, lands in parcelableEvent12 and is still the last argument. '\f' and 12 are the same constant for a char, so the set of matching headers is identical. A header with low bits 10 goes to parcelableEvent2 today and to parcelableEvent10 afterwards, and in both versions the value is the ninth argument, between longField9 and longField11.

Absent fields need the same care, because reordering declarations is an easy place to lose an initial value. Each local keeps the one it has: 0 for the three longs, false for flag6 and null for the rest. None of the initialisers depends on another or touches the parcel, so their order has no effect. A parcel that carries only field 5 with the value 7 gives a TimeConditionData built from 7, two zeros, false and nulls, before and after. Headers with other numbers still fall to the default branch and are skipped, and ensureAtEnd still runs before the object is built.

For callers the only difference is in the static types. Anyone holding the result as Object still compiles, and a cast to TimeConditionData becomes redundant without becoming an error. Code that uses the class through the raw interface keeps working too, because the compiler emits bridge methods with the Object and Object[] signatures. The CREATOR assignment in TimeConditionData needs no change and simply becomes a checked one. I leave the casts on createParcelable alone: whether they are needed depends on how the CREATOR fields of zzok and ParcelableEvent are declared, which would still have to be checked.

I considered narrowing only the return types and keeping the raw interface. That would compile, since covariant returns are allowed, but the assignment to CREATOR would stay unchecked, which is the part that matters most. I also considered named constants for the field numbers. The code does not say what each field means, so such names could only repeat the digits, and the suffixes already do that job without another layer to keep in step.

A test should write a TimeConditionData with three distinguishable events and three different longs, read it back through CREATOR, and check that each value returns in its own place. Distinct values matter, because equal ones would hide a swap between fields 8, 10 and 12. A second case with most fields left out should pin the defaults, and a short check that newArray(3) gives a TimeConditionData array of three null slots covers the rest. The typing itself is verified by compiling.

@@ -11,22 +11,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzok;
 
-public final class UiEntityCreator implements Parcelable.Creator {
+public final class UiEntityCreator implements Parcelable.Creator<TimeConditionData> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final TimeConditionData createFromParcel(Parcel in) {
         // Returns the end position of this object's data; the loop below must not read past it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
-        long longField5 = 0;
-        boolean flag6 = false;
-        long longField9 = 0;
-        long longField11 = 0;
+        // Each local ends in its field number, and the locals are declared in field-number order
+        // so that they line up with the constructor call at the end.
         String stringField2 = null;
         String stringField3 = null;
         zzok payload4 = null;
+        long longField5 = 0;
+        boolean flag6 = false;
         String stringField7 = null;
-        ParcelableEvent parcelableEvent = null;
-        ParcelableEvent parcelableEvent2 = null;
-        ParcelableEvent parcelableEvent3 = null;
+        ParcelableEvent parcelableEvent8 = null;
+        long longField9 = 0;
+        ParcelableEvent parcelableEvent10 = null;
+        long longField11 = 0;
+        ParcelableEvent parcelableEvent12 = null;
         while (in.dataPosition() < validateObjectHeader) {
             int readInt = in.readInt();
             // The char cast keeps the low 16 bits, which carry the field number; the full int
@@ -52,20 +54,19 @@
                     stringField7 = SafeParcelReader.createString(in, readInt);
                     break;
                 case 8:
-                    parcelableEvent = (ParcelableEvent) SafeParcelReader.createParcelable(in, readInt, ParcelableEvent.CREATOR);
+                    parcelableEvent8 = (ParcelableEvent) SafeParcelReader.createParcelable(in, readInt, ParcelableEvent.CREATOR);
                     break;
                 case 9:
                     longField9 = SafeParcelReader.readLong(in, readInt);
                     break;
                 case 10:
-                    parcelableEvent2 = (ParcelableEvent) SafeParcelReader.createParcelable(in, readInt, ParcelableEvent.CREATOR);
+                    parcelableEvent10 = (ParcelableEvent) SafeParcelReader.createParcelable(in, readInt, ParcelableEvent.CREATOR);
                     break;
                 case 11:
                     longField11 = SafeParcelReader.readLong(in, readInt);
                     break;
-                // '\f' is char 12, so this case handles field 12.
-                case '\f':
-                    parcelableEvent3 = (ParcelableEvent) SafeParcelReader.createParcelable(in, readInt, ParcelableEvent.CREATOR);
+                case 12:
+                    parcelableEvent12 = (ParcelableEvent) SafeParcelReader.createParcelable(in, readInt, ParcelableEvent.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, readInt);
@@ -75,11 +76,22 @@
         // Rejects the parcel if the loop did not stop exactly at the end position.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
         // Arguments are passed in field-number order, 2 through 12.
-        return new TimeConditionData(stringField2, stringField3, payload4, longField5, flag6, stringField7, parcelableEvent, longField9, parcelableEvent2, longField11, parcelableEvent3);
+        return new TimeConditionData(
+                stringField2,
+                stringField3,
+                payload4,
+                longField5,
+                flag6,
+                stringField7,
+                parcelableEvent8,
+                longField9,
+                parcelableEvent10,
+                longField11,
+                parcelableEvent12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TimeConditionData[] newArray(int i) {
         // Creates an array of the same type that createFromParcel returns, with i null slots.
         return new TimeConditionData[i];
     }
